The floating badges on the home screen get out of step with what should be shown. An activity badge whose icon is still downloading appears even after it has been removed, and overlapping refreshes can each attach one. Showing the VIP badge leaves the old activity badge recorded, so a later clean-up can take the VIP badge off the screen. Sliding also jumps, and a badge that arrives while the badges are slid aside ignores that. At most one badge should be present, outdated downloads should have no effect, and slides should be smooth and apply to late badges.

The VIP badge and the activity badge share one container, layVip, but the code tracks them in two independent nullable fields, vipDragView and actDragView. Each place that removes a badge checks its own field, calls removeAllViews on the container and resets that one field. This holds only while a non-null field really means that its badge is in the container. Several paths break that assumption, and this is the common cause of the problems I want to fix.

The first break is in updateVip. It empties layVip, adds the new DragLotView and sets vipDragView, but it never touches actDragView. If an activity badge was attached before, actDragView still points to a view that is no longer in the container. When initAct later reaches its removal branch, it finds actDragView non-null and empties layVip, so the VIP badge disappears. After that, vipDragView refers to a detached view as well.

The second break is the download. initAct launches a coroutine, waits for DownLoadTool.startDownload, and then attaches the badge without asking whether it is still wanted. The removal code depends entirely on actDragView, which is only set after the download has finished. A removal that arrives in between therefore finds nothing to do, and the coroutine attaches the badge afterwards.

Take a concrete sequence. initAct starts a download while actDragView is null, then actRemoveFlow emits, then the download returns true. Today the actDragView?.let block in the collector is skipped and the badge appears after its own removal. With a request counter that starts at 0, initAct takes number 1 and the removal raises the counter to 2. When the download returns, 1 no longer equals 2, so nothing is attached.

Two overlapping initAct calls have a similar problem. Each successful download calls DragTool.addLottieView on layVip, and initAct does not empty the container first. Unless addLottieView clears it, which still has to be checked, two views end up there while actDragView only refers to the one attached last. A slide then moves one and leaves the other in place. With the counter, the first call holds 1 and the second holds 2, so only the second may attach a badge, and it empties the container before it does so.

I considered keeping the coroutine's Job and cancelling it instead. That would also drop stale results, but it would newly interrupt downloads that currently run on. Whether DownLoadTool copes with a half-written file when it is next asked for the same icon is something I would have to check first. Comparing a number after the download leaves the download itself alone and only decides whether its result is used. The price is that an outdated download still runs to its end, as it does now.

For the container, I want one function that cancels a running slide, empties layVip and sets both fields to null. Every attachment calls it first, and both removal helpers call it when their own field is set. As a result, at most one field is non-null, and that field names the badge on the screen. Merging the two fields into one would express this more directly, but they are public, and HomeActionHandler receives the HomeFragment and may well read them. I therefore keep both names, types and their mutability.

The timing of replacement needs care. initAct should not clear an existing activity badge when it starts a download, because the old badge would vanish while the icon loads, or for good if the download reports false. So the clearing belongs directly before addLottieView, once the result is known to be current. A refresh through actRefreshFlow differs on purpose: it already removes the old badge at once today, and that stays. A failed download still leaves whatever is on the screen as it was.

The slide has its own weakness. State 0 always animates translationX from the 55dp offset to 0, and state 1 always animates from 0 to the offset, wherever the badge actually is. Suppose state 0 arrives halfway through a slide out, when the badge is at about 27.5dp. Today the new animator starts by jumping to 55dp, while the earlier animator still drives the same property. I want to cancel the earlier animator and give the next one only a target value, so that it starts at 27.5dp and runs to 0.

Repeated states are handled in the same step. If state 1 is emitted twice, the second emission currently sends an already hidden badge back to translation 0 and out again. Remembering the last slide direction lets the second emission be ignored. Values other than 0 and 1 remain without effect, and the duration stays at 200 ms. The two almost identical animation blocks collapse into one function, because there is only one badge to move.

Remembering the direction also closes the last gap. When the badges are slid out while no badge exists, both let blocks are skipped today and the state is lost, so a badge whose download finishes later appears in its normal position. With the state kept in the fragment, a freshly attached badge gets the 55dp offset as its translationX immediately. The next state 0 then slides it in like any other badge. If the badges are not slid out, I leave the translation of the new view untouched, so the usual placement does not change.

The conditions that decide who gets which badge are not part of this problem, and I leave them as they are. The same goes for the click handling, where the VIP badge still calls DragTool.jumpAct and the activity badge still gets a HomeActionHandler with id 8. The icon file name is still the last path segment of the URL. I read the URL once into a local string, which also makes the non-null assertion on icon_url unnecessary.

Threading does not add a complication. The counter, the fields and the views are only used from the fragment's own functions and from coroutines in viewLifecycleOwner.lifecycleScope, which runs on the main dispatcher. The comparison and the attachment follow each other without a suspension point, so no removal can slip in between them. When the view is destroyed, that scope cancels a waiting coroutine, as it does today. The comments on the fields and at the top of the file have to state the new rule, since the old wording only says which badge was attached last.

Tests should control when the download completes. One should remove the activity badge before completion and expect an empty layVip and a null actDragView. Another should start two downloads, complete them in both orders, and expect exactly one child each time. A third should attach the VIP badge over an activity badge and check that actDragView is null and that a later removal of the activity badge leaves the VIP badge in place. For the slide, a test should send state 1 with no badge, attach one and expect the 55dp offset, then reverse a slide midway and check that the position never jumps.

@@ -4,8 +4,9 @@
  * initView builds the fixed recommend tab and the pager, then calls updateVip and initAct to
  * decide which badge to show from the VIP and NSFW state. addObserver collects event flows and the
  * view model's tab list, and uses them to rebuild or remove the badges and to replace every tab
- * after position 0. Both badges share layVip, and actDragView and vipDragView record which badge
- * was last attached there.
+ * after position 0. Both badges share layVip, which holds one badge at a time: at most one of
+ * actDragView and vipDragView is non-null, and it is the badge on screen. clearBadge keeps the
+ * container and the two fields in agreement.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
@@ -46,15 +47,32 @@
 class HomeFragment : VfFragment<FragmentHomeBinding, HomeVm>() {
 
     /**
-     * The activity badge, set inside initAct's coroutine after its icon file downloads, and set
-     * back to null whenever the code empties layVip for it.
+     * The activity badge, set by showActBadge after its icon file downloads, and set back to null
+     * whenever clearBadge empties layVip.
      */
     var actDragView:DragLotView? = null
     /**
-     * The VIP promo badge, non-null from when updateVip attaches it until one of the removal paths
-     * clears layVip.
+     * The VIP promo badge, non-null from when updateVip attaches it until clearBadge empties
+     * layVip.
      */
     var vipDragView:DragLotView? = null
+
+    /**
+     * Number of the newest activity badge request. A download may attach its badge only if this
+     * still has the value it had when the download started.
+     */
+    private var actRequest = 0
+
+    /**
+     * Whether the last slide event moved the badges out to the side. It is kept even while no
+     * badge exists, so that a badge attached later starts in the right place.
+     */
+    private var badgeSlidOut = false
+
+    /**
+     * The slide that was started last, kept so that a new slide or a removal can cancel it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     /**
      * Both adapters are created lazily on first access, which happens in initView; index 0 of each
@@ -109,40 +127,10 @@
         // 0 slides the floating views back in, 1 slides them out to the side
         VfEvents.dragViewSlideFlow
             .onEach { state ->
-                vipDragView?.let {
-                    when(state) {
-                        0 -> {
-                            // State 0 animates translationX from the 55dp offset back to 0 over
-                            // 200 ms; state 1 does the reverse, and any other value is ignored.
-                            ObjectAnimator.ofFloat(it,"translationX",Tools.dpToPx(55).toFloat(),0f).apply {
-                                duration = 200
-                                start()
-                            }
-                        }
-                        1 -> {
-                            ObjectAnimator.ofFloat(it,"translationX",0f,Tools.dpToPx(55).toFloat()).apply {
-                                duration = 200
-                                start()
-                            }
-                        }
-                    }
-                }
-                // The same animation runs on the activity badge, so both badges move together.
-                actDragView?.let {
-                    when(state) {
-                        0 -> {
-                            ObjectAnimator.ofFloat(it,"translationX",Tools.dpToPx(55).toFloat(),0f).apply {
-                                duration = 200
-                                start()
-                            }
-                        }
-                        1 -> {
-                            ObjectAnimator.ofFloat(it,"translationX",0f,Tools.dpToPx(55).toFloat()).apply {
-                                duration = 200
-                                start()
-                            }
-                        }
-                    }
+                // Any other value is ignored.
+                when(state) {
+                    0 -> slideBadge(false)
+                    1 -> slideBadge(true)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -159,32 +147,23 @@
 
         VfEvents.actRefreshFlow
             .onEach {
-                actDragView?.let {
-                    // removeAllViews empties the whole layVip container before initAct rebuilds
-                    // the activity badge.
-                    binding.layVip.removeAllViews()
-                    actDragView = null
-                }
+                // The old badge goes at once; the new one appears when its icon has downloaded.
+                removeActBadge()
                 initAct()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         VfEvents.actRemoveFlow
             .onEach {
-                actDragView?.let {
-                    // Drops the activity badge without adding a new one.
-                    binding.layVip.removeAllViews()
-                    actDragView = null
-                }
+                // Drops the activity badge without adding a new one, even if its icon is still
+                // downloading.
+                removeActBadge()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         VfEvents.vipChangeFlow
             .onEach {
-                vipDragView?.let {
-                    binding.layVip.removeAllViews()
-                    vipDragView = null
-                }
+                removeVipBadge()
                 // initAct adds the activity badge again when the user is VIP and NSFW is on.
                 initAct()
             }
@@ -310,24 +289,25 @@
             params.bottomMargin = Tools.dpToPx(10)
             dragView.layoutParams = params
 
-            // Clears the container first, so this badge replaces whatever layVip held.
-            binding.layVip.removeAllViews()
+            // This badge replaces whatever layVip held, and an activity badge whose icon is still
+            // downloading must not replace it afterwards.
+            actRequest++
+            clearBadge()
             binding.layVip.addView(dragView)
             vipDragView = dragView
+            placeBadge(dragView)
             dragView.clicks {
                 DragTool.jumpAct(requireActivity())
             }
         } else {
-            vipDragView?.let {
-                binding.layVip.removeAllViews()
-                vipDragView = null
-            }
+            removeVipBadge()
         }
     }
 
     /**
      * Shows the activity badge to VIP users with NSFW on when activity data exists, downloading
-     * its icon asynchronously; in every other case it removes any existing activity badge.
+     * its icon asynchronously; in every other case it removes any existing activity badge. Each
+     * call outdates the downloads of earlier calls, so only the newest one can attach a badge.
      */
     fun initAct() {
         if (VfCoreData.isVip() && VfCoreData.isNsfwEnabled()) {
@@ -335,26 +315,17 @@
             // Requires non-null data, a non-empty act_list, and a non-empty product_list on the
             // first entry.
             if (actDataBean != null && !actDataBean.act_list.isNullOrEmpty() && !actDataBean.act_list?.get(0)?.product_list.isNullOrEmpty()) {
-                val actB = VfActData.firstAct
+                val iconUrl = VfActData.firstAct?.icon_url ?: ""
+                val request = ++actRequest
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val url = actB?.icon_url ?: ""
-                    // If the download reports false, no view is added and actDragView is left as
-                    // it was.
-                    val download = DownLoadTool.startDownload(url)
-                    if (download) {
-                        val dir = DownLoadTool.downloadDir
+                    // If the download reports false, no view is added and the badge on screen is
+                    // left as it was. The same holds if the request is outdated by now.
+                    val download = DownLoadTool.startDownload(iconUrl)
+                    if (download && request == actRequest) {
                         // The downloaded file is found in downloadDir under the URL's last path
                         // segment; for example, ".../img/badge.json" becomes "badge.json".
-                        val fi = actB?.icon_url!!.substringAfterLast('/')
-                        val file = File(dir, fi)
-                        val dragView = DragTool.addLottieView(
-                            requireContext(),
-                            binding.layVip,
-                            0,
-                            file
-                        )
-                        actDragView = dragView
-                        actDragView?.clicks(HomeActionHandler(this@HomeFragment, 8))
+                        val fileName = iconUrl.substringAfterLast('/')
+                        showActBadge(File(DownLoadTool.downloadDir, fileName))
                     }
                 }
                 // Returns before the removal below; the badge appears later, when the coroutine
@@ -363,9 +334,80 @@
             }
         }
         // Reached when the VIP, NSFW or data checks fail.
-        actDragView?.let {
-            binding.layVip.removeAllViews()
-            actDragView = null
+        removeActBadge()
+    }
+
+    /**
+     * Puts the activity badge with the given icon file into layVip, in place of whatever badge is
+     * there.
+     */
+    private fun showActBadge(iconFile: File) {
+        clearBadge()
+        val dragView: DragLotView? = DragTool.addLottieView(
+            requireContext(),
+            binding.layVip,
+            0,
+            iconFile
+        )
+        actDragView = dragView
+        dragView?.let { placeBadge(it) }
+        dragView?.clicks(HomeActionHandler(this, 8))
+    }
+
+    /**
+     * Removes the activity badge and outdates any download that would attach one. A VIP badge in
+     * layVip stays.
+     */
+    private fun removeActBadge() {
+        actRequest++
+        if (actDragView != null) {
+            clearBadge()
+        }
+    }
+
+    /**
+     * Removes the VIP badge. An activity badge in layVip stays.
+     */
+    private fun removeVipBadge() {
+        if (vipDragView != null) {
+            clearBadge()
+        }
+    }
+
+    /**
+     * Empties layVip and forgets both badges, since the container holds only one of them.
+     */
+    private fun clearBadge() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        binding.layVip.removeAllViews()
+        actDragView = null
+        vipDragView = null
+    }
+
+    /**
+     * Moves a newly attached badge to the side, without animation, if the badges are slid out.
+     */
+    private fun placeBadge(badge: DragLotView) {
+        if (badgeSlidOut) {
+            badge.translationX = Tools.dpToPx(55).toFloat()
+        }
+    }
+
+    /**
+     * Slides the current badge 55dp to the side or back to 0 over 200 ms, starting from where it
+     * is now. A repeated event for the same direction does nothing.
+     */
+    private fun slideBadge(slideOut: Boolean) {
+        if (badgeSlidOut == slideOut) return
+        badgeSlidOut = slideOut
+        slideAnimator?.cancel()
+        val target = if (slideOut) Tools.dpToPx(55).toFloat() else 0f
+        slideAnimator = (actDragView ?: vipDragView)?.let {
+            ObjectAnimator.ofFloat(it, "translationX", target).apply {
+                duration = 200
+                start()
+            }
         }
     }
 
